The elapsed-time phrase is wrong for longer spans, because it treats every month as 30 days and every year as 365. Something 361 days old reads as 12 months, a unit count that should never appear, and an old enough timestamp gains a year shortly before its anniversary. Make months and years in formatTimeAgo follow the real calendar: a month or year counts only once it has fully passed, and days are used until the first whole month is over. Minutes, hours, future times and unparseable input must behave as they do now.

formatTimeAgo picks a unit by comparing elapsed seconds with a ladder of fixed spans. Minutes, hours and days are honest constants at this precision, but SECONDS_PER_MONTH is 30 times SECONDS_PER_DAY and SECONDS_PER_YEAR is 365 times it. The comment above them admits that longer spans are approximate. The trouble is that the two approximations do not agree with each other: twelve 30-day months make 360 days, while the year only starts at 365.

That leaves a gap of five days in which the month branch still applies and the division already yields 12. Take a timestamp of 1 March 2023 at midnight, read on 25 February 2024 at midnight. The span is 361 days, below SECONDS_PER_YEAR, and 361 divided by 30 truncates to 12, so the result is 12 followed by the month text. On the calendar only 11 whole months have passed, and a reader would expect either 11 months or a year, never 12 months.

The year branch drifts in the other direction, because leap days are never accounted for. From 1 January 2000 to 30 December 2023 there are 8764 days. Divided by 365 that truncates to 24, although the twenty-fourth anniversary is still two days away. The error grows by roughly a day for every four years of age, so old timestamps turn over earlier and earlier.

I could hide the first symptom by capping the month count at 11, or by making a month a twelfth of a year. Neither touches the leap-day drift, and both keep a month that matches no actual month. Using an average year of 365.25 days would shrink the drift but still turn over on the wrong day in most years. Since the starting point is a real date, counting real months is both simpler to explain and exact.

So I want one number, the count of whole calendar months between the timestamp and now, and I derive both upper units from it. Below 1 the phrase stays in days, below 12 it uses that number directly, and otherwise it divides by 12 for the years. With a single source for both, the month branch can only produce 1 to 11, and the year branch starts exactly where the month branch stops. The two fixed month and year lengths then have no purpose and should go.

To count, I take the year and month difference between the two dates, move the start forward by that many months, and step back by one if that lands after the end. For 1 March 2023 against 25 February 2024 the difference is 12 minus 1, so 11; moving the start by 11 gives 1 February 2024, which is not after the end, and 11 stands. For 1 January 2000 against 30 December 2023 the count is 287, and 287 divided by 12 gives 23 years, as it should.

One step back is always enough, since the month before the end's own month necessarily lies before the end, wherever the day falls in it. It matters that the start is moved in a single jump and not month by month. Going from 31 January one month at a time would clamp to 28 February and then stay on the 28th, while a single jump of two months lands on 31 March. Calendar.add does the clamping itself, so I need no table of month lengths.

The clamping settles the short-month cases. From 31 January 2023 to 1 March 2023 the difference is 2, the jump lands on 31 March, and the step back leaves 1, because 28 February already completed the first month. Today that span is 29 days and is shown in days, so this is a visible change. A start on 29 February likewise completes its year on 28 February of a common year, which seems the natural reading.

The opposite shift exists as well. From 1 January to 31 January is exactly 30 days, which gives one month today and will give 30 days, since the month is only over on 1 February. A span in days can therefore reach 30, and where the clocks go back within a 31-day month it can even reach 31 for up to an hour. I accept that, because the day count is still the plain number of elapsed 24-hour days.

Both calendars have to use the same time zone, and I take the default one. The parser probably works in the default zone too, unless the pattern carries its own; I would check that, though a zone in the pattern would still give a correct instant and only the day boundary would follow the device. I ask for the calendar with Locale.US so that a device locale with another calendar system cannot alter the year arithmetic.

The rest of the method keeps its shape. The check that returns the input for future times sits before the elapsed seconds are computed, so the month count never sees a start later than its end, and its contract can simply say so. The branches for minutes and hours keep their conditions, and each unit keeps its own StringDecoder.decode call exactly as it stands. The failure path still falls through the ignored catch to returning ret. Creating two calendars per call is a small cost that I do not think needs avoiding.

formatTimeAgo depends on the current time, which makes exact assertions on it awkward. I therefore leave the month count reachable from the same package, where tests can pass fixed instants built in the default zone. They should pin 11 for the 361-day span, 287 for the one starting in 2000, 1 for 31 January to 1 March, 0 for 1 to 31 January, and 12 for 29 February 2024 to 28 February 2025 at the same time of day. Equal instants should give 0, and one millisecond before a month completes should still give the lower count.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: formatCount shortens counts of ten thousand and more, isAppAdComplete
  * checks that a Baidu NativeResponse carries all its app-info fields, and formatTimeAgo turns a
- * parsed timestamp into an elapsed-time phrase. The text pieces and the date pattern are read from
- * StringDecoder.
+ * parsed timestamp into an elapsed-time phrase, counting months and years by the calendar. The text
+ * pieces and the date pattern are read from StringDecoder.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,10 +20,9 @@
     private static final long SECONDS_PER_HOUR = 60 * 60;
     private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
-     * Months count as 30 days and years as 365, so longer spans are approximate.
+     * Months and years vary in length, so they are counted by the calendar and not in seconds.
      */
-    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
-    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -68,6 +68,15 @@
                 && !TextUtils.isEmpty(adData.getAppPrivacyLink());
     }
 
+    /**
+     * Turns a timestamp into a phrase for how long ago it was, in the largest unit that fits.
+     * Minutes, hours and days are fixed spans. Months and years are whole calendar ones in the
+     * default time zone, so the month count stays between 1 and 11 and a year is only counted
+     * from its anniversary on.
+     *
+     * @param time the timestamp, in the date pattern read from StringDecoder
+     * @return the phrase, or time itself if it lies in the future or cannot be parsed
+     */
     public static String formatTimeAgo(String time) {
         String ret = time;
         String format = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -83,6 +92,9 @@
             // ret still equal to time, so it is returned unchanged too.
             if (now < t) return time;
             long seconds = (now - t) / 1000;
+            // Seconds decide up to a day. Beyond that the calendar does: days are used until the
+            // first whole month has passed, and months until there are twelve of them.
+            int months = wholeMonthsBetween(t, now);
             // Picks the largest unit whose span fits. For example, 7200 seconds is not below an
             // hour but is below a day, so it gives 7200/3600 = 2 with the hour suffix.
             if (seconds < SECONDS_PER_MINUTE) {
@@ -94,14 +106,14 @@
             } else if (seconds < SECONDS_PER_DAY) {
                 ret = (int) (seconds / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-            } else if (seconds < SECONDS_PER_MONTH) {
+            } else if (months < 1) {
                 ret = (int) (seconds / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-            } else if (seconds < SECONDS_PER_YEAR) {
-                ret = (int) (seconds / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{},
+            } else if (months < MONTHS_PER_YEAR) {
+                ret = months + StringDecoder.decode(new byte[]{},
                         new byte[]{});
             } else {
-                ret = (int) (seconds / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{},
+                ret = (months / MONTHS_PER_YEAR) + StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
         } catch (Throwable e) {
@@ -110,4 +122,34 @@
         return ret;
     }
 
+    /**
+     * Counts the calendar months that have fully passed between two instants, both given in
+     * milliseconds since the epoch. start must not be after end.
+     * A month is complete at the same day and time of day in the next month, or on the last day
+     * of that month if it is too short. For example, January 31 to March 1 is one month.
+     */
+    static int wholeMonthsBetween(long start, long end) {
+        Calendar from = calendarAt(start);
+        Calendar to = calendarAt(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Moves the start in a single jump, so a day cut short by one month is not carried over
+        // into the following ones. Landing after the end means the last month is not over yet.
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > end) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Calendar in the default time zone, set to the given instant. Locale.US keeps the year
+     * count independent of the device locale.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
